The right panel works out the state of its two notifier badges in two places. Startup does it once, and the per-frame refresh does it again, with the daily reward rollover and the badge rule copied line for line. The same is true of the second button's badge condition. If either rule changes, such as the day the rollover fires or the wrap of the day counter, both copies have to be kept in step by hand. A missed copy would make the startup badge and the running badge disagree. Each rule should be written once, and behaviour should stay exactly as it is today.

Today `init` and `refreshKN_ENA` hold the same block for the KN_ENA button. It reads the game day with `gameUtils.getGameDay(System.currentTimeMillis())`. When `game.CP_EN_lastDay < t` and `game.CP_EN_rolikBil` is set, it clears the flag, increments `game.CP_EN_kletkaDoZ`, resets the counter to 0 once it reaches 30, and calls `game.saveProfile()`. It then sets a local `tt` to true when `CP_EN_lastDay < t`, or when the days are equal and `CP_EN_rolikBil` is false. `init` copies `tt` into both `enaNotif` and `needENAdial`. `refreshKN_ENA` copies it into `enaNotif` and raises `needENAdial` only on an off-to-on change.

The KN_ZAZO button has the same problem on a smaller scale. Both `init` and `refreshKN_ZAZO` read `game.ZazoVse` into `vsaNagradi` and start `tt` at false. They then set it to true only when `vsaNagradi` is false and `nagrZaZo.needNotifZaZo()` returns true. Only what follows differs: `init` sets `needZAZOdial` directly, and the refresh compares against the previous badge.

This duplication is a real maintenance hazard, because the two copies serve one purpose. The badge drawn in the first frame must agree with the badge computed on every later frame. Someone who tweaks the wrap value or the rollover condition in one copy and forgets the other gets a badge that flips on the first frame. A tweak that leaves the counter unwrapped in one path is just as possible.

I plan to pull each rule into its own private static method that returns the badge state. `calcEnaNotif` performs the rollover, including the profile save, and then returns the badge condition. `calcZazoNotif` returns `!game.ZazoVse && nagrZaZo.needNotifZaZo()`. The `&&` short-circuits, so `needNotifZaZo` is still consulted only when not all rewards are taken, exactly as the nested `if` did. The callers keep what is genuinely theirs. `init` assigns both the badge and the dialog request. The refresh methods keep their `pastNotif` edge detection and, for ZAZO, the `ZazoMaxItap` check that follows.

I considered going further and merging `init` with the refresh methods, since they look alike. They are not the same, though. `init` requests the dialog whenever the badge is on, while the refresh requests it only on a rising edge, so a dismissed dialog does not come back every frame. The ZAZO refresh also has the `maxItap` check, which `init` deliberately does not run, because `init` seeds `game.ZazoMaxItap` itself. Keeping the callers separate and sharing only the rule preserves those differences without new flags. I also thought about returning the game day from the helper. No caller needs it once the condition lives inside, so the helper returns just the boolean.

The ordering has to stay the same. In the refresh, `pastNotif` was captured after the rollover, but the rollover never touches `enaNotif`. Capturing it before the helper call therefore gives the same value. In `init`, the rollover still runs before the badge is computed, because it happens inside the same call. The rollover comment moves with the code into the helper's description, and the `init` comment about the badge and startup request stays next to the assignments it describes. The javadoc of `refreshKN_ENA` still says it applies the same rollover as `init`, and that stays true because both now share one implementation.

Here is an example. Take `CP_EN_lastDay` of 10, a current day of 11, `CP_EN_rolikBil` true and `CP_EN_kletkaDoZ` at 29. In the present lines, `init` clears the flag, moves the counter to 30 and then to 0, saves, and computes `tt` as true because 10 < 11. The new helper does exactly the same and returns true, so `enaNotif` and `needENAdial` are both true. Now take the same day, 11 and 11, with `CP_EN_rolikBil` true. There is no rollover, and both versions yield false. On the next frame in the first case, the rollover does not fire again, because `CP_EN_rolikBil` is now false. The refresh sees `pastNotif` true and the badge still true, so it does not raise `needENAdial` again. That holds before and after.

For ZAZO, take `game.ZazoVse` true. The old code never calls `needNotifZaZo` and leaves the badge off. The new expression short-circuits the same way. With `ZazoVse` false and `needNotifZaZo` true, both give true, and `init` sets `needZAZOdial` as before.

Nothing public changes. `rightPanel.setOpenDial(-1)` and the other entry points are untouched, and the new methods are private. A test should pin down a few things. For the same stored state, the badge after `init` equals the badge after the first `process`. The counter wraps from 29 to 0 and the profile is saved once per rollover, not once per frame. `needENAdial` is raised on a rising edge but not while the badge stays on. `needNotifZaZo` is not called when `ZazoVse` is set.

@@ -68,29 +68,10 @@
 		if (lev >= 2) {
 			addKnop(KN_ENA);
 			
-			// Day rollover: once a later game day has begun and CP_EN_rolikBil is set, the flag is
-			// cleared and CP_EN_kletkaDoZ advances, wrapping from 30 to 0 (29 becomes 30, then 0),
-			// and the profile is saved.
-			int t = gameUtils.getGameDay(System.currentTimeMillis());
-			if (game.CP_EN_lastDay < t && game.CP_EN_rolikBil) {
-				game.CP_EN_rolikBil = false;
-				game.CP_EN_kletkaDoZ++;
-				if (game.CP_EN_kletkaDoZ >= 30) {
-					game.CP_EN_kletkaDoZ = 0;
-				}
-				game.saveProfile();
-			}
-			
 			// The badge is on when a later day has begun, or on the same day while CP_EN_rolikBil
 			// is still false; needENAdial is set as well, so the dialog is requested at startup.
-			boolean tt = false;
-			if (game.CP_EN_lastDay < t
-					|| (game.CP_EN_lastDay == t && !game.CP_EN_rolikBil)) {
-				tt = true;
-			}
-			
-			enaNotif = tt;
-			needENAdial = tt;
+			enaNotif = calcEnaNotif();
+			needENAdial = enaNotif;
 		}
 
 		
@@ -101,17 +82,8 @@
 		
 		if (lev >= 5 && game.CP_levelsZaZo >= 1) {
 			addKnop(KN_ZAZO);
-			boolean vsaNagradi = game.ZazoVse;
-
-			boolean tt = false;
-			if (!vsaNagradi) {
-				if (nagrZaZo.needNotifZaZo()) {
-					tt = true;
-				}
-			}
-
-			zazoNotif = tt;
-			needZAZOdial = tt;
+			zazoNotif = calcZazoNotif();
+			needZAZOdial = zazoNotif;
 		}
 	}
 
@@ -229,47 +201,48 @@
 	 */
 	private static void refreshKN_ENA() {
 		if (isKNOP[KN_ENA]) {
-			int t = gameUtils.getGameDay(System.currentTimeMillis());
-			if (game.CP_EN_lastDay < t && game.CP_EN_rolikBil) {
-				game.CP_EN_rolikBil = false;
-				game.CP_EN_kletkaDoZ++;
-				if (game.CP_EN_kletkaDoZ >= 30) {
-					game.CP_EN_kletkaDoZ = 0;
-				}
-				game.saveProfile();
-			}
-			
 			boolean pastNotif = enaNotif;
-
-			boolean tt = false;
-			if (game.CP_EN_lastDay < t
-					|| (game.CP_EN_lastDay == t && !game.CP_EN_rolikBil)) {
-				tt = true;
-			}
-			
-			enaNotif = tt;
+			enaNotif = calcEnaNotif();
 			if (pastNotif == false && enaNotif) {
 				needENAdial = true;
 			}
 		} else {
 			enaNotif = false;
 		}
+	}
+
+	/**
+	 * Day rollover: once a later game day has begun and CP_EN_rolikBil is set, the flag is
+	 * cleared and CP_EN_kletkaDoZ advances, wrapping from 30 to 0 (29 becomes 30, then 0), and
+	 * the profile is saved. Returns true when a later day has begun, or on the same day while
+	 * CP_EN_rolikBil is still false; shared by init and refreshKN_ENA.
+	 */
+	private static boolean calcEnaNotif() {
+		int t = gameUtils.getGameDay(System.currentTimeMillis());
+		if (game.CP_EN_lastDay < t && game.CP_EN_rolikBil) {
+			game.CP_EN_rolikBil = false;
+			game.CP_EN_kletkaDoZ++;
+			if (game.CP_EN_kletkaDoZ >= 30) {
+				game.CP_EN_kletkaDoZ = 0;
+			}
+			game.saveProfile();
+		}
+		return game.CP_EN_lastDay < t
+				|| (game.CP_EN_lastDay == t && !game.CP_EN_rolikBil);
+	}
+
+	/**
+	 * The ZAZO badge is on while game.ZazoVse is false and nagrZaZo.needNotifZaZo() asks for it;
+	 * needNotifZaZo is not called once ZazoVse is set. Shared by init and refreshKN_ZAZO.
+	 */
+	private static boolean calcZazoNotif() {
+		return !game.ZazoVse && nagrZaZo.needNotifZaZo();
 	}
 
 	private static void refreshKN_ZAZO() {
 		if (isKNOP[KN_ZAZO]) {
 			boolean pastNotif = zazoNotif;
-			boolean vsaNagradi = game.ZazoVse;
-
-			boolean tt = false;
-
-			if (!vsaNagradi) {
-				if (nagrZaZo.needNotifZaZo()) {
-					tt = true;
-				}
-			}
-
-			zazoNotif = tt;
+			zazoNotif = calcZazoNotif();
 			if (pastNotif == false && zazoNotif) {
 				needZAZOdial = true;
 			}
